Codec lookup by frame size turns down decoders that can play the video. Each decoder only takes widths and heights that are multiples of its own alignment, but the lookup asks about the raw picture size. A height of 480 at 16:9 gives a width of 853, which any decoder with an alignment of two refuses, so the lookup can report no decoder or settle for a worse one. A picture size should count as supported when the decoder can take it padded up to its alignment, in either orientation, for ordinary and Dolby Vision lookups alike. Sizes accepted today must stay accepted.

The size rule today lives in findCodecForSize and, written out a second time, in findDolbyVisionCodec. Both get the video capabilities for the MIME type and accept the codec when there are none, when a dimension is zero or negative, or when isSizeSupported says yes to width by height or to height by width. Otherwise the codec is passed over and the loop moves on.

The trouble is what isSizeSupported answers. The platform does not only compare the size with a range; it also requires the width to be a multiple of the codec's width alignment and the height a multiple of its height alignment, which getWidthAlignment and getHeightAlignment report. A picture size is not bound by that. Encoders pad the coded frame up to whole blocks and crop it for display, so a 1080-line picture is commonly coded with 1088 lines. Asking about the raw picture size therefore mixes two questions, and a codec that can decode the stream may answer no.

This can come up in the program itself. The startup code calls findCodecForSize with a width computed as intValue * 16 / 9 and tests the result for null. With integer division a height of 480 gives 853, an odd number. Which heights it tries still has to be checked, but the formula yields unaligned widths easily, and a null there probably reads as the resolution being unsupported.

Take 853 by 480 and a codec with both alignments equal to 2 whose range comfortably covers that size. Under the present lines the first query is 853 by 480, refused because 853 is odd; the swapped query is 480 by 853, refused because the height is now odd. The codec is skipped, and if it is the only one, findCodecForSize returns null. With rounding, the first query becomes 854 by 480, the codec accepts it, and its name is returned.

The second example is 1920 by 1080 on a codec with both alignments equal to 16. 1920 is a multiple of 16, but 1080 leaves a remainder of 8, so the raw query fails, and so does the swapped one. Rounded, the question is 1920 by 1088, which is the frame such a codec really handles. If its range reaches that height it is accepted. If its range stops below 1088 it is still refused, because isSizeSupported keeps the last word on limits.

So I round each dimension up to the codec's own alignment just before asking. Up is the only sensible direction, since rounding down would ask about a frame smaller than the picture. I also prefer this to a fixed guess such as making every size even, or multiples of 16, on the caller's side. Alignment belongs to each codec, and a fixed step of 16 could push a size past the limit of a codec that accepts 1080 as it stands. Callers should go on passing the picture size.

The order of swapping and rounding matters. Width and height alignment can differ, so the swapped query must round the old height with the width alignment and the old width with the height alignment. Rounding once and then swapping the results would be wrong for a codec with, say, a width alignment of 16 and a height alignment of 2. I therefore put the rounding inside a small method, supportsRoundedSize, that receives the dimensions in the orientation being asked about, and call it once per orientation.

Nothing accepted today is lost. A size that isSizeSupported accepts is already a multiple of both alignments, so rounding leaves it alone and the same query gets the same answer. The change can only turn a refusal into an acceptance. It can still change which name is returned, because the first fitting codec wins and an earlier codec that used to be refused may now fit. That is the intended result: the earlier codec was wrongly passed over.

The zero and negative cases keep their place ahead of the query. The startup code also calls findCodecForSize with 0 and 0 to ask only whether a codec exists, and it calls findDolbyVisionCodec with 0 and 0 for profile 5. With the short-circuit in front, those calls never reach the rounding, and roundUp only ever sees positive values. Adding the missing distance to a number near the top of the int range could wrap to a negative, but no codec supports a negative dimension, so the answer is still no.

For Dolby Vision the effect is quieter. When no candidate passes the size check, the method falls back to the first codec with the profile, so a wrong refusal does not give null; it gives the first candidate even when a later one could take the padded frame. Suppose the first candidate is limited to a small size and the second handles 1920 by 1088 with an alignment of 16. For 1920 by 1080 the present lines refuse both and return the first; with rounding the second is found. The comment on the fallback should say that the rounded size was tried.

I do not want to correct the rule twice and leave the two copies free to drift. The existing comment already says the Dolby Vision loop applies the same rule as findCodecForSize, so I move the loop into one private method, firstCodecForSize, which takes the codecs to search, the MIME type and the two dimensions. findCodecForSize hands it the non-secure hardware list and findDolbyVisionCodec hands it the candidates. The found variable at the top of the Dolby Vision method then has no use and goes.

Error handling carries over as it is. The capability query stays in a try block, a thrown error becomes a Failure and then false, and the codec is excluded while the search continues. The alignment getters are called inside the same block, so if one of them throws, that codec alone drops out. A codec without video capabilities is still accepted before any alignment is read.

The public signatures stay, including the width, mimeType, height order of findCodecForSize. findCodecNameForSize needs no new logic because it gets its first answer from findCodecForSize, but its results improve too: it reaches its size-blind fallback less often. Its comment, the one on findCodecForSize and the class header should state the rounding, since a reader would otherwise take fitting to mean the exact size.

Tests should pin the 853 by 480 case with an alignment of 2, and 1920 by 1080 with an alignment of 16, once with a range that reaches 1088 and once with one that does not. A codec with unequal alignments, asked about a portrait size, guards the order of swapping and rounding. An already aligned size should give the same name as before, 0 by 0 should still return the first codec, and a codec whose capability query throws should be skipped in favour of the next. For Dolby Vision, the two-candidate case above shows that the fallback no longer hides a fitting codec. These need faked capability objects, since real ones depend on the device.

@@ -5,7 +5,9 @@
  * findCodecForType and getMaxInstances scan codecInfos directly. Each capability query is wrapped
  * so that a thrown error becomes a Failure value, which is then replaced by a fixed Boolean or
  * zero, so one bad codec does not abort a lookup. Dolby Vision disabling is kept in a synchronized
- * set that registerDoviDisabledLevel writes and isDoviDisabled reads.
+ * set that registerDoviDisabledLevel writes and isDoviDisabled reads. Frame sizes are picture
+ * sizes: every size check rounds them up to the alignment of the codec being asked, since a codec
+ * refuses any size that is not a multiple of its alignment.
  */
 package unnamed;
 
@@ -147,38 +149,11 @@
 
    /**
     * Note the parameter order of width, mimeType, height; the search covers only codecs that
-    * listNonSecureHardwareCodecs returns, and the first one that fits wins.
+    * listNonSecureHardwareCodecs returns, and the first one that fits wins. The size need not be
+    * aligned: a codec fits when it supports the size rounded up to its own alignment.
     */
    public static String findCodecForSize(int width, String mimeType, int height) {
-      ArrayList codecs = listNonSecureHardwareCodecs(mimeType);
-      Object found = null;
-
-      for(Object element : codecs) {
-         MediaCodecInfo info = (MediaCodecInfo)element;
-         Object fits;
-         try {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
-            // A codec fits when it reports no video capabilities, when either dimension is zero or
-            // negative, or when it supports the size in either orientation: for 1080 by 1920, a
-            // codec that only accepts 1920 by 1080 still fits through the swapped check.
-            fits = videoCapabilities == null || width <= 0 || height <= 0 || videoCapabilities.isSizeSupported(width, height)
-                    || videoCapabilities.isSizeSupported(height, width);
-         } catch (Throwable e) {
-            fits = new Failure(e);
-         }
-
-         if (fits instanceof Failure) {
-            // Unlike the secure-playback check, a failed query here excludes the codec.
-            fits = Boolean.FALSE;
-         }
-
-         if ((Boolean)fits) {
-            found = element;
-            break;
-         }
-      }
-
-      MediaCodecInfo info = (MediaCodecInfo)found;
+      MediaCodecInfo info = firstCodecForSize(listNonSecureHardwareCodecs(mimeType), mimeType, width, height);
       return info != null ? info.getName() : null;
    }
 
@@ -197,7 +172,6 @@
          profileFlag = 32;
       }
 
-      Object found = null;
       if (profileFlag != 0) {
          ArrayList codecs = listNonSecureHardwareCodecs("video/dolby-vision");
          ArrayList candidate = new ArrayList();
@@ -237,27 +211,7 @@
 
          // Applies the same size rule as findCodecForSize, but only to the codecs that advertise
          // the profile.
-         for(Object element : candidate) {
-            MediaCodecInfo info = (MediaCodecInfo)element;
-            Object fits;
-            try {
-               MediaCodecInfo.VideoCapabilities c = info.getCapabilitiesForType("video/dolby-vision").getVideoCapabilities();
-               fits = c == null || width <= 0 || height <= 0 || c.isSizeSupported(width, height) || c.isSizeSupported(height, width);
-            } catch (Throwable e) {
-               fits = new Failure(e);
-            }
-
-            if (fits instanceof Failure) {
-               fits = Boolean.FALSE;
-            }
-
-            if ((Boolean)fits) {
-               found = element;
-               break;
-            }
-         }
-
-         MediaCodecInfo info = (MediaCodecInfo)found;
+         MediaCodecInfo info = firstCodecForSize(candidate, "video/dolby-vision", width, height);
          // A fitting codec whose name is null also falls through to the fallback below.
          if (info != null) {
             String name = info.getName();
@@ -266,7 +220,8 @@
             }
          }
 
-         // no candidate reports the size, fall back to the first one with the profile
+         // no candidate supports the size, even rounded up to its alignment, so fall back to the
+         // first one with the profile
          return ((MediaCodecInfo)ListUtils.first(candidate)).getName();
       }
 
@@ -313,9 +268,9 @@
    }
 
    /**
-    * Prefers a codec that fits the size; when none fits, returns the first non-secure hardware
-    * codec for the MIME type regardless of size, rebuilding that list for the check, and returns
-    * null only when the list is empty.
+    * Prefers a codec that fits the size once it is rounded up to that codec's alignment; when none
+    * fits, returns the first non-secure hardware codec for the MIME type regardless of size,
+    * rebuilding that list for the check, and returns null only when the list is empty.
     */
    public static String findCodecNameForSize(int width, String mimeType, int height) {
       String name = findCodecForSize(width, mimeType, height);
@@ -330,4 +285,56 @@
 
       return name;
    }
+
+   /**
+    * Returns the first of the given codecs, in list order, that can take a picture of the given
+    * size for mimeType, or null when none can.
+    */
+   private static MediaCodecInfo firstCodecForSize(List codecs, String mimeType, int width, int height) {
+      for(Object element : codecs) {
+         MediaCodecInfo info = (MediaCodecInfo)element;
+         Object fits;
+         try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            // A codec fits when it reports no video capabilities, when either dimension is zero or
+            // negative, or when it supports the rounded size in either orientation: for 1080 by
+            // 1920, a codec that only accepts landscape sizes still fits through the swapped check.
+            fits = videoCapabilities == null || width <= 0 || height <= 0 || supportsRoundedSize(videoCapabilities, width, height)
+                    || supportsRoundedSize(videoCapabilities, height, width);
+         } catch (Throwable e) {
+            fits = new Failure(e);
+         }
+
+         if (fits instanceof Failure) {
+            // Unlike the secure-playback check, a failed query here excludes the codec.
+            fits = Boolean.FALSE;
+         }
+
+         if ((Boolean)fits) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Asks about the padded frame rather than the picture: isSizeSupported refuses any width or
+    * height that is not a multiple of the codec's alignment, such as 853 with an alignment of 2.
+    * Width and height alignment can differ, so a swapped size has to be swapped before this call.
+    */
+   private static boolean supportsRoundedSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+      int roundedWidth = roundUp(width, videoCapabilities.getWidthAlignment());
+      int roundedHeight = roundUp(height, videoCapabilities.getHeightAlignment());
+      return videoCapabilities.isSizeSupported(roundedWidth, roundedHeight);
+   }
+
+   /**
+    * Returns the smallest multiple of alignment that is not below size, for a positive size; a
+    * size that is already a multiple comes back unchanged.
+    */
+   private static int roundUp(int size, int alignment) {
+      int remainder = size % alignment;
+      return remainder == 0 ? size : size + (alignment - remainder);
+   }
 }
